When a response carries several cards, parseCardItems returns only the items of the first one, so everything in later cards is silently lost. It also returns null when any text precedes the JSON, although parseSearchResponse accepts such a response. Voice search passes the same string to both functions, so it can get search results and no cards from one reply.

parseCardItems should return the items of all cards, in card order, as a list of its own, and should tolerate leading text as parseSearchResponse does. It should still return null when no card has an item list. Results of parseSearchResponse must not change.

parseCardItems loses content in two separate ways. It hands the raw response to JSONObject, so any text ahead of the JSON makes the constructor throw, and the catch block turns that into null. When the JSON does parse, the function takes get(0) of the list from the card parser and returns that card's bItems. Items in the second and later cards never reach the caller, and nothing signals that they were there.

parseSearchResponse already treats leading text differently. It looks for the first brace, and for a string such as "abc{...}" it starts parsing at index 3. VoiceSearchRepository passes the same data to parseCardItems and to parseSearchResponse, so a response with a prefix can produce search items on one side and null on the other. That difference comes only from how the two functions prepare the string, because neither the cards array nor the search part is at fault.

For the leading text, I want one piece of code that turns a response into a JSONObject, used by both functions. Copying the indexOf step into parseCardItems would be shorter, but then the two could drift apart again, and that drift is half of the present problem. The body of parseSearchResponse already does exactly this work before it calls parseSearchItems, so I make that body a private toJsonObject that yields objJson itself. parseSearchResponse then becomes a single call that passes the outcome to parseSearchItems.

The result of parseSearchResponse stays as it is. An empty string still takes the else branch and gives null, and a JSONException still leaves objJson null after its stack trace is printed. Today the empty case skips parseSearchItems altogether, whereas now that function receives null. Its parameter is nullable, and the existing comment already says that it turns a null object into a null result, so the caller sees no difference.

For the cards, collectCardItems calls parseList once with the whole array, as the present code does, and then gathers bItems from every card. I considered looping over the JSON array and parsing each card separately, so that one bad card would not cost the others. That would mean calling the card parser in a way this code has never used, and I do not know whether the parser relies on receiving the cards together. Keeping the single parseList call avoids that question.

Null and empty need care, because a caller may tell them apart. Today a first card whose bItems is null gives null, and a first card with an empty list gives an empty list. I keep that meaning for the response as a whole: cards without a list are dropped by mapNotNull, null comes back only if no card had a list, and lists that are all empty still produce an empty list. A first card without items no longer hides the items of a later card, which is part of what is being asked for.

Take a response {"cards":[c1,c2]}, where c1 parses to a card with items a and b, and c2 to a card with item c. The present lines return a and b, while the new lines return a, b and c in that order. If the same response starts with "ok", the present lines pass "ok{" and the rest to JSONObject, catch the exception and return null. With toJsonObject the brace is found at index 2, parsing starts there, and the result is again a, b and c.

An empty cards array is the other case worth following through. If parseList returns an empty list for it, get(0) throws today, and the catch block prints a stack trace before the function returns null. In collectCardItems the list of item lists is simply empty, so the function returns null without using an exception for an ordinary response. A real failure inside the card parser is still caught in parseCardItems, printed and returned as null, so no new exception escapes.

Two side effects deserve a mention. The returned list is now a new one, even for a single card, so a caller that adds to it or removes from it no longer alters the card's own bItems. I think that is the safer behaviour, and joining several cards would require a new list anyway. Also, a response whose top level is an array, such as [{"cards":[...]}], is rejected by parseCardItems today but will be read from its first brace. That is how parseSearchResponse already treats the same text, so I accept it as part of handling both alike.

Tests should pin down two cards joined in order, a first card without an item list followed by one that has items, and an empty cards array giving null. They should also check that a prefixed and a plain response give equal card items, and that an empty string and broken JSON give null from both public functions. One more test should confirm that parseSearchResponse returns the same items for a prefixed response as for a plain one. The card tests need a working ParserHolder or a substitute for it, and it still has to be checked how easily one can be set up. The header comment also has to change, since it says that only the first card's items are kept.

@@ -1,7 +1,8 @@
 /*
- * Turns response strings into lists. parseSearchResponse drops any text before the first brace,
- * then passes the JSON to parseSearchItems, which needs code 0 and reads result.entities into
- * SearchItem values. parseCardItems reads the cards array and keeps only the first card's items.
+ * Turns response strings into lists. Both public functions use toJsonObject, which drops any text
+ * before the first brace. parseSearchResponse passes the JSON to parseSearchItems, which needs
+ * code 0 and reads result.entities into SearchItem values. parseCardItems reads the cards array
+ * and joins the items of all cards in card order.
  * Failures in either path come back as null rather than as exceptions.
  */
 package app.child.growth
@@ -10,11 +11,26 @@
 
 import app.card.parser.ParserHolder
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.basecore.card.model.item._B
 
 object SearchParser {
+
+    // Joins the items of every card into one new list, in card order. A card without an item list
+    // is skipped, and null means that no card had one. An empty item list still counts, so the
+    // result can be an empty list.
+    @JvmStatic
+    private fun collectCardItems(cardsJsonArray: JSONArray): MutableList<_B>? {
+        val cards = ParserHolder.getInstance().getCardParser().parseList(cardsJsonArray, null)
+            ?: return null
+        val itemLists = cards.mapNotNull { card -> card?.bItems }
+        if (itemLists.isEmpty()) {
+            return null
+        }
+        return itemLists.flatten().toMutableList()
+    }
 
     @JvmStatic
     private fun parseSearchItems(jsonObject: JSONObject?): MutableList<SearchItem>? {
@@ -51,23 +67,26 @@
 
     @JvmStatic
     fun parseCardItems(response: String): MutableList<_B>? {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                val objJson = JSONObject(response)
-                val itemsJsonArray = objJson.optJSONArray("cards") ?: return null
-                // Only the first card's items are returned; an empty parse result makes get(0)
-                // throw, and the catch turns that into null.
-                return ParserHolder.getInstance().getCardParser().parseList(itemsJsonArray, null)
-                    ?.get(0)?.bItems
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val cardsJsonArray = toJsonObject(response)?.optJSONArray("cards") ?: return null
+        // If the card parser throws, the whole result is dropped and the caller gets null.
+        return try {
+            collectCardItems(cardsJsonArray)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     @JvmStatic
     fun parseSearchResponse(response: String): MutableList<SearchItem>? {
+        // Without a JSON object parseSearchItems receives null and returns null.
+        return parseSearchItems(toJsonObject(response))
+    }
+
+    // Shared by both public functions, so that text ahead of the JSON is treated alike. Returns
+    // null for an empty response and for one that does not parse.
+    @JvmStatic
+    private fun toJsonObject(response: String): JSONObject? {
         val resultTemp = if (!TextUtils.isEmpty(response)) {
             // Skip anything that precedes the first '{'
             var json = response
@@ -84,9 +103,8 @@
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
-            // A parse failure leaves objJson null, which parseSearchItems turns into a null
-            // result.
-            SearchParser.parseSearchItems(objJson)
+            // A parse failure leaves objJson null, which both callers turn into a null result.
+            objJson
         } else {
             null
         }
